Tapping a picture in the auto-cycling carousel on this demo screen does nothing, because the click callback is empty. Tapping a slide should open that picture in whichever app on the device can view it. That app must be the one for the slide actually on screen, even though the adapter reports more positions than it has items. If no app can handle the picture, or a slide has no address, the screen should stay put rather than crash, and a short message should tell the user when nothing could open it.

Today `initFlow` fills a `V1Adapter<ImgModel>` with four picture addresses and calls `setMaxCount()`. The file's own comments say the adapter then reports more positions than it holds. `Item_View` copes with this. It checks `data.getTrueCount()>0` and then takes `data.get(position % data.getTrueCount())`, so position 9 maps to 9 % 4 = 1, the second address. `Item_Click`, the other half of the listener, has an empty body. A tap on a slide is delivered to the activity and thrown away.

The wanted behaviour is simple: a tap opens the picture. The standard Android way to hand a web address to whatever app can show it is an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(...)` of the address, started from the activity. `Intent` is already imported for `_OnActivityResult`. `Uri` comes from the platform, and so do `ActivityNotFoundException` and `Toast`, which I need for the failure case. I won't write a viewer screen inside the demo. That would need a new layout and activity outside this file, and it would only repeat what a browser or gallery already does.

The subtle part is which item the tap refers to. `Item_Click` receives `src` and `position`. Since the adapter reports more positions than it holds, I can't be sure from here that `src` is the wrapped item. The only mapping this file is known to get right is the modulo in `Item_View`. So the click should resolve its item the same way, from `position % getTrueCount()`, guarded against a zero count. If I copy that expression into a second callback, the two halves of the listener can drift apart. I'd rather move it into one small private method, `getTrueItem`, that returns null when there are no items. Both callbacks then use it. The comment about the `ArithmeticException` that `position % 0` would throw moves into that method, where the guard now lives, and stays true.

For `Item_View` this is a pure refactor. Before, an empty adapter skipped the body because of the `>0` check. After, `getTrueItem` returns null and the `imgModel!=null` check skips the same body. With four items and position 9, both versions call `setImageViewTask` on the second address. I keep the modulo exactly as it is and don't add a guard for negative positions. The old code didn't have one, and changing that would be a separate decision.

For `Item_Click`, take position 6 with four items. It resolves to 6 % 4 = 2, the third address. `openImage` then builds a view intent for that address and starts it. With no items, the tap resolves to null and nothing happens. Before this change every tap did nothing. Now an empty carousel still does nothing and a populated one opens the matching picture.

Two failure cases need handling inside `openImage`. The first is an `ImgModel` whose `pic` is empty or blank. The field defaults to `""`, and a caller could pass whitespace or null to the constructor. Parsing that into a view intent makes no sense, so I give `ImgModel` a `hasPic()` check and return early when it is false. I add it as a method on the model instead of inlining the test, because it describes the model. The constructor and the public `pic` field stay as they are, so anything that builds `ImgModel` today behaves the same. The second case is a device with no app for the address. `startActivity` then throws `ActivityNotFoundException`. Catching it and showing a short `Toast` through `CurrContext`, which the file already uses for the dip conversions, keeps the demo alive and tells the user why nothing opened. The toast text is in Chinese, to match the inline comments the file already has.

`openImage` and `getTrueItem` are defined on the activity, so the anonymous listener reaches them directly. `startActivity` is called on the activity, which is presumably an `Activity` through `BaseActivity`, as the `setContentView` and `findViewById` calls suggest. `data` is already `final`, so passing it into `getTrueItem` from inside the listener works the same way the old `Item_View` code worked.

The header comment describes what the screen does, so it has to mention the tap behaviour, or a reader will assume clicks are still ignored. Nothing else changes. The indicator styling, side buffer, time span, the selection set to 0 and the timer started last are all left in their current order. No public name is renamed, and the only additions visible outside the class are the new `hasPic()` method on `ImgModel` and the click behaviour.

A test, or a manual check on this demo, should cover a few things. Tapping the slide at a wrapped position opens the same address that `Item_View` loaded for it, for example position 5 opening the second picture. A tap with an empty adapter does nothing and doesn't throw. An `ImgModel` built with `""` or spaces reports `hasPic()` as false, and tapping it starts nothing. On a device with no handler for the address, the toast appears and the activity survives. `hasPic()` on its own is easy to cover in a test that has an instance of the activity, which `ImgModel` needs because it is a non-static inner class. The intent is easiest to check by capturing the started intent and confirming its action is `ACTION_VIEW` and its data is the expected address.

@@ -4,6 +4,9 @@
  * before it is attached. Item_View maps each requested position back onto the real items with a
  * modulo, so the adapter may report more positions than it holds items. Selection is set to 0 and
  * the auto-flow timer starts last, once adapter, indicator and time span are in place.
+ * Tapping a slide opens its picture in whichever app can view the address; Item_Click resolves
+ * the tapped position with the same modulo as Item_View, so a wrapped slide opens the image it
+ * shows. Blank addresses are ignored, and a short message appears when no app can open one.
  */
 package com.beltadex;
 
@@ -14,7 +17,10 @@
 import Fast.View.Flow.CircleFlowIndicator;
 import Fast.View.Flow.ViewFlow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 /*
  * 图片轮播
@@ -45,15 +51,17 @@
 		data.bindListener(new V1Adapter.V1AdapterListener <ImgModel> (){
 			@Override
 			public void Item_Click(ViewHolder view, ImgModel src, int position) {
+				// Resolves the tapped slide the same way Item_View does, so a wrapped position
+				// opens the picture that is actually shown.
+				ImgModel imgModel=getTrueItem(data, position);
+				if(imgModel!=null){
+					openImage(imgModel);
+				}
 			}
 			@Override
 			public void Item_View(ViewHolder view, ImgModel src, int position) {
-				// Guards the modulo below: with no items getTrueCount is 0, and position % 0 would
-				// throw ArithmeticException.
-				if(data.getTrueCount()>0){
-					// Wraps any position onto the four images; for example, position 9 gives 9 % 4
-					// = 1, the second URL.
-					ImgModel imgModel=data.get(position % data.getTrueCount());
+				ImgModel imgModel=getTrueItem(data, position);
+				if(imgModel!=null){
 					data.imageHelper.setImageViewTask(view.getImage(R.id.imgView), imgModel.pic);
 				}
 			}
@@ -78,10 +86,43 @@
 		viewFlow.startAutoFlowTimer(); // 启动自动播放
 	}
 	
+	/*
+	 * Maps an adapter position onto the real items; returns null when there are none.
+	 */
+	private ImgModel getTrueItem(V1Adapter <ImgModel> data, int position){
+		// Guards the modulo below: with no items getTrueCount is 0, and position % 0 would
+		// throw ArithmeticException.
+		int trueCount=data.getTrueCount();
+		if(trueCount<=0){
+			return null;
+		}
+		// Wraps any position onto the four images; for example, position 9 gives 9 % 4
+		// = 1, the second URL.
+		return data.get(position % trueCount);
+	}
+	
+	/*
+	 * Opens the picture in an app that can view its address.
+	 */
+	private void openImage(ImgModel imgModel){
+		if(!imgModel.hasPic()){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(imgModel.pic));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(CurrContext, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class ImgModel{
 		public String pic="";
 		public ImgModel(String pic){
 			this.pic=pic;
 		}
+		public boolean hasPic(){
+			return pic!=null && pic.trim().length()>0;
+		}
 	}
 }
